The profile edit screen forgets its edit session when the system recreates the activity, for example on rotation or after its process is killed in the background. The marker for unsaved changes goes back to false, so back no longer asks before discarding edits. The pending result and the original bio and avatar are lost too, so the calling screen may not learn that the profile changed. Back should behave after a recreation as it would have before it, including when the profile has not been loaded again yet. Without a recreation, nothing should change.

The back press decision on this activity rests on four plain properties: `hasUnsavedChanges`, `isResultPending`, `originalBio` and `originalAvatarSrc`. They start as false, false and two empty strings, and other code sets them while the user edits. They belong to the activity instance, so a recreated activity starts again from those initial values. The comment in `setupContent` says that the fragment comes back from the saved state, which means that the screen returns while the knowledge about the edit session does not.

The first consequence concerns the confirm dialog. Suppose that the user has typed a new bio, `hasUnsavedChanges` is true, and the device rotates. Under the present lines the new instance has `hasUnsavedChanges` set to false, so the `hasUnsavedChanges` branch is skipped and `ConfirmDialogFragment.show` is never reached. The edits can then be lost without a question. With the flag restored to true, the same back press reaches the dialog.

The second consequence concerns the result. Take `isResultPending` true, `originalBio` "Hello", a current bio of "Hi" and an unchanged avatar source "a.png". Without a recreation, the exit puts `EXTRA_IS_UPDATED_BIO` into the result and leaves `EXTRA_IS_UPDATED_AVATAR` out. After a recreation, `isResultPending` is false and `setResultWithExtras` is not called at all. If other code sets only that flag again, the empty baselines differ from "Hi" and "a.png", so both extras are set. With all four values restored, the outcome is again the bio extra alone. This matters because the card setup flow launches this activity for a result.

The state belongs to the activity, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving the four properties into the view model would cover rotation, but it would not by itself cover a killed process. It would also affect code that sets the properties on the activity. `ProfileStateResetter`, for one, is constructed with this activity and probably touches them. The names, types and `@JvmField` annotations therefore stay as they are.

I prefer `onRestoreInstanceState` to reading the saved values inside `setupContent`. The platform calls it after `onStart`, and by then the restored fragment has normally created its view and may already have assigned a baseline or a flag. If I restored earlier, such an assignment could overwrite the saved value. Calling `super` first and assigning afterwards gives the saved session the last word over everything that happens during start.

Restoring the baselines is not quite enough after a killed process. The view model is then a new object, and its `profile` is probably null until it has been loaded again. The present comparison treats a null profile as different from any baseline, as its comment explains. In the example above, an early back press with the restored baselines would therefore report an avatar change that never happened.

For that case I also save the two answers themselves, namely whether the bio and the avatar counted as updated at the time of saving. While `profile` is null, the exit uses these saved answers. As soon as a profile is present, it compares the baselines with that profile as it does today. In the example, the saved answers are true for the bio and false for the avatar, so an early back press yields the bio extra only.

The saved answers need a default for an activity that was never recreated, and that default must be true. Both baselines are non-null strings, so comparing either of them with null always gives true today. Falling back to true keeps exactly that outcome, so a first launch that exits with a pending result and no profile still sets both extras. A profile that is present but has a null bio also still counts as changed, because the comparison with `it.bio` is the same one as before.

The exit and the save must agree on what counts as updated, so the two conditions move into `isBioUpdated` and `isAvatarUpdated`, which both places call. This also handles a second recreation that happens before the profile has arrived. The save then asks the same functions, they return the restored answers, and these answers are written again instead of turning into true. Saving the whole profile would be an alternative, but it would store data that the view model owns, and two booleans are enough for the decision.

One assumption has to be checked in the fragment. If it assigns the baselines again when a reload finishes after `onRestoreInstanceState`, it replaces the restored values, and a change made before the process was killed would no longer show up in the comparison. Similarly, the fragment has to bring its own unsaved input back, or the dialog may ask about edits that are already gone. Asking once too often is still the safer mistake. Neither point affects a plain rotation in which the view model survives and the baselines are assigned during start.

The new state keys are private constants because each one is used for both writing and reading, and a misspelt key would silently give a default value. They live only in the saved instance state of this activity. The intent extra and the two result extras keep their present names, so a caller reads the result as before. The comment on the baselines has to mention saving as well, since the comparison now also runs then.

A test should recreate the activity with `hasUnsavedChanges` true and check that back shows the dialog. A second test should use the "Hello" and "Hi" example, recreate the activity, and expect only the bio extra, once with the profile present and once with it null. It should also recreate twice while the profile is null, to pin down that the saved answers are carried along. A last test without any recreation should exit with a pending result and a null profile and expect both extras, which fixes the present default.

@@ -2,7 +2,8 @@
  * Hosts the card-profile edit fragment and decides what a back press does. setupContent passes the
  * intent's card id to a CardEditProfileFragment and registers one back callback. That callback
  * reads flags and baselines that other code sets on this activity, and on exit compares the
- * baselines against the view model's profile.
+ * baselines against the view model's profile. The flags and baselines are kept in the saved
+ * instance state, so a recreated activity treats a back press as the previous one would have.
  */
 package com.lanvirix.android.snapcard.ui.card.profile
 
@@ -19,6 +20,13 @@
 import app.model.ConfirmData
 import app.binding.viewBinding
 
+private const val STATE_HAS_UNSAVED_CHANGES = "STATE_HAS_UNSAVED_CHANGES"
+private const val STATE_IS_RESULT_PENDING = "STATE_IS_RESULT_PENDING"
+private const val STATE_ORIGINAL_BIO = "STATE_ORIGINAL_BIO"
+private const val STATE_ORIGINAL_AVATAR_SRC = "STATE_ORIGINAL_AVATAR_SRC"
+private const val STATE_IS_BIO_UPDATED = "STATE_IS_BIO_UPDATED"
+private const val STATE_IS_AVATAR_UPDATED = "STATE_IS_AVATAR_UPDATED"
+
 @AndroidEntryPoint
 class CardEditProfileActivity :
     Hilt_CardEditProfileActivity() {
@@ -26,16 +34,24 @@
     private val binding by viewBinding(ActivityContainerBinding::inflate)
     private val viewModel: CardEditProfileViewModel by viewModels()
 
+    // The two flags and the two baselines below survive a recreation through the saved state.
     @JvmField
     var hasUnsavedChanges = false
     @JvmField
     var isResultPending = false
     /**
-     * These are the baselines compared against the view model's profile on exit to decide which
-     * update flags go into the result.
+     * These are the baselines compared against the view model's profile on exit, and when the
+     * state is saved, to decide which update flags go into the result.
      */
     var originalBio = ""
     var originalAvatarSrc = ""
+
+    /**
+     * These answers are used while the view model has no profile. They are true until a saved state
+     * is restored, because a baseline always differs from a missing profile.
+     */
+    private var bioUpdatedFallback = true
+    private var avatarUpdatedFallback = true
 
 
     override fun setupContent() {
@@ -52,6 +68,7 @@
             }
         }
         // A recreated activity gets its fragment back from the saved state, so it is added only once.
+        // The flags and baselines follow later, in onRestoreInstanceState.
         if (supportFragmentManager.findFragmentById(R.id.frContainer) == null) {
             replaceFragment(R.id.frContainer, fragment, false)
         }
@@ -59,7 +76,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Order matters: unsaved changes are checked before the back stack, so the dialog
-                // appears even when an inner entry could be popped.
+                // appears even when an inner entry could be popped. The flag is restored after a
+                // recreation, so the dialog appears then as well.
                 when {
                     hasUnsavedChanges -> {
                         ConfirmDialogFragment.show(
@@ -84,14 +102,10 @@
                         if (isResultPending) {
                             // Flag bio and avatar changes in the result
                             setResultWithExtras {
-                                // When profile is null the baseline is compared with null, so
-                                // originalBio "" against a null profile still sets
-                                // EXTRA_IS_UPDATED_BIO; the avatar check below behaves the same
-                                // way.
-                                if (originalBio != viewModel.profile?.bio)
+                                if (isBioUpdated())
                                     putBoolean("EXTRA_IS_UPDATED_BIO", true)
 
-                                if (originalAvatarSrc != viewModel.profile?.avatar?.src)
+                                if (isAvatarUpdated())
                                     putBoolean("EXTRA_IS_UPDATED_AVATAR", true)
                             }
                         }
@@ -103,4 +117,32 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_IS_RESULT_PENDING, isResultPending)
+        outState.putString(STATE_ORIGINAL_BIO, originalBio)
+        outState.putString(STATE_ORIGINAL_AVATAR_SRC, originalAvatarSrc)
+        // The profile is lost with the process, so the current answers are saved as well.
+        outState.putBoolean(STATE_IS_BIO_UPDATED, isBioUpdated())
+        outState.putBoolean(STATE_IS_AVATAR_UPDATED, isAvatarUpdated())
+    }
+
+    // This runs after onStart, so the saved values win over those assigned during start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+        isResultPending = savedInstanceState.getBoolean(STATE_IS_RESULT_PENDING)
+        originalBio = savedInstanceState.getString(STATE_ORIGINAL_BIO, "")
+        originalAvatarSrc = savedInstanceState.getString(STATE_ORIGINAL_AVATAR_SRC, "")
+        bioUpdatedFallback = savedInstanceState.getBoolean(STATE_IS_BIO_UPDATED, true)
+        avatarUpdatedFallback = savedInstanceState.getBoolean(STATE_IS_AVATAR_UPDATED, true)
+    }
+
+    private fun isBioUpdated(): Boolean =
+        viewModel.profile?.let { originalBio != it.bio } ?: bioUpdatedFallback
+
+    private fun isAvatarUpdated(): Boolean =
+        viewModel.profile?.let { originalAvatarSrc != it.avatar?.src } ?: avatarUpdatedFallback
 }
